The WeChat Pay result screen reports too little and loses what it knows. The app only gets one true/false flag when the user leaves. A cancelled payment looks the same as a real failure, and leaving before any response looks like a failure too. The screen also shows a user cancel as "failed" with a raw error code. The result is kept only in memory, so it can be lost if the activity is recreated.

Wanted: the screen shows cancel separately from failure, and includes the SDK's error text when there is one. The broadcast still carries the existing "WXPayResult" flag and adds "WXPayResponded", "WXPayCancelled", "WXPayErrCode" and "WXPayErrStr". The outcome should survive activity recreation.

Right now the activity keeps one piece of state, the `paySuccess` boolean. In `onResp`, a pay response with `ERR_OK` sets the text to the success message and the flag to true. Any other code sets the text to "微信支付失败!错误码:" plus the number and the flag to false. `onBackPressed` broadcasts that single flag under the `WXPayResult` extra on the package-prefixed action. A receiver listening for it cannot tell three situations apart: the user cancelled in WeChat, WeChat reported a real error, or no pay response arrived before the user backed out. All three arrive as `WXPayResult = false`.

That gap matters for the screen that receives the broadcast. A cancel should usually return quietly to the order. A real error might call for a retry hint or a message. A missing response might mean the payment is still pending and the order status should be checked with the server. The boolean throws that information away, even though `resp.errCode` and `resp.errStr` are right there in `onResp`.

The second weakness is lifetime. `paySuccess` and the text shown live only in fields. When the activity is recreated, for example after rotation or after the process is killed in the background, `onCreate` builds a new instance and calls `api.handleIntent(getIntent(), this)` again. After recreation, `getIntent()` is probably the original launch intent. If the pay response came later through `onNewIntent`, the `setIntent` call there does not survive recreation, so the result would be gone. Nothing in the current code saves or restores it.

I keep four pieces of state. `paySuccess` stays as it is. `payResponded` records whether any pay response arrived at all. `payErrCode` and `payErrStr` record the code and text of the last pay response. `onResp` then does only one job for pay-type responses: it copies these values from `resp` and calls one display method. That method picks the text. Success gives the existing success message. `BaseResp.ErrCode.ERR_USER_CANCEL` gives a separate cancel message. Anything else gives the existing failure message with the code, plus the SDK's error string after a comma when it is non-empty. Keeping the text choice in one method lets the same logic run both after a live response and after restoring saved state.

For restoring, I add `onSaveInstanceState`, which writes the four values under private bundle keys. In `onCreate`, if a saved bundle exists, I read them back and show the result if a response had arrived. I only call `handleIntent` when no response has been restored yet. That way a restored result is not processed twice. An instance that never got a response still gets a chance to read the launch intent, as it does today. I considered always calling `handleIntent` and letting it overwrite the restored values. But with the original intent it could at best repeat the same result, and at worst it would leave an older state than the one saved.

For the broadcast, I keep the same action and the same `WXPayResult` boolean, so any existing receiver behaves exactly as before. Next to it I add `WXPayResponded` and `WXPayCancelled`, which are always present. `WXPayErrCode` and `WXPayErrStr` are present only when a response actually arrived, and the error string only when the SDK gave one. I leave the code out entirely when there was no response, rather than sending `ERR_OK` as a placeholder. A receiver reading the code with its own default then cannot mistake "never answered" for "succeeded".

Take a cancel, with `errCode` equal to `ERR_USER_CANCEL` (-2) and no error string. Today the screen shows "微信支付失败!错误码:-2", and backing out broadcasts only `WXPayResult=false`. With the new lines the screen shows "微信支付已取消". The broadcast carries `WXPayResult=false`, `WXPayResponded=true`, `WXPayCancelled=true` and `WXPayErrCode=-2`, and no `WXPayErrStr`.

Take a second case where the user presses back before any response. Today that broadcasts `WXPayResult=false`, which looks like the -2 case. Afterwards it broadcasts `WXPayResult=false`, `WXPayResponded=false`, `WXPayCancelled=false` and no code at all, so the receiver can treat it as unknown. A failure with code -1 and a string from the SDK shows the failure text with that string appended after a comma. A success still shows "微信支付成功!" and sends `WXPayResult=true`, now with `WXPayResponded=true` and `WXPayErrCode=0`.

There are edge cases to keep right. The cancel flag is true only when a response arrived and its code is the cancel code. `payErrCode` starts at `ERR_OK`, so a cancel flag computed from the code alone would be false anyway, but tying it to `payResponded` makes the intent explicit. Non-pay responses still pass through `onResp` without touching any state, just as the type check does today. `onReq` is unchanged. The `paySuccess` javadoc stays true: the flag is still only set true by an `ERR_OK` pay response. The class header comment and the comment in `onBackPressed` do need rewording, because they describe only the flag.

The user-visible change is the cancel text, which no longer says the payment failed, and the extra error text in the failure message. Both follow from what the task asks for. No receivers of the action turn up elsewhere in the program. Any code that does listen for it probably reads only `WXPayResult`, and that keeps working unchanged. The action name and that extra's key stay the same, so nothing stored or sent to a server depends on the new fields.

A test should check the broadcast extras for four situations: success, cancel, another error code with and without `errStr`, and leaving before any response. It should also confirm the displayed text in each. A recreation test should deliver a response, recreate the activity, and check two things: the text is back, and the back press still reports `WXPayResponded=true` with the original code, without `handleIntent` running again.

@@ -1,8 +1,10 @@
 /*
  * Shows the result of a WeChat Pay request and reports it back to the app when the user leaves.
- * The SDK passes responses through handleIntent to onResp, which sets the result text and
- * paySuccess. onBackPressed runs from the back key or the title bar's left button. It broadcasts
- * that flag locally under an action prefixed with the package name.
+ * The SDK passes responses through handleIntent to onResp, which records whether a pay response
+ * arrived, whether it succeeded, and its error code and text, then shows the matching result text.
+ * That outcome is saved and restored when the activity is recreated. onBackPressed runs from the
+ * back key or the title bar's left button. It broadcasts the outcome locally under an action
+ * prefixed with the package name.
  */
 package com.obdera.zikao.phone.wxapi;
 
@@ -26,6 +28,11 @@
 public class WXPayEntryActivity extends BaseTitleActivity implements
 		IWXAPIEventHandler {
 
+	private static final String STATE_RESPONDED = "pay_responded";
+	private static final String STATE_SUCCESS = "pay_success";
+	private static final String STATE_ERR_CODE = "pay_err_code";
+	private static final String STATE_ERR_STR = "pay_err_str";
+
 	/**
 	 * This is read once, when the class loads, so later config changes never reach this activity.
 	 */
@@ -39,6 +46,15 @@
 	 * reports failure.
 	 */
 	private boolean paySuccess = false;
+	/**
+	 * Whether any pay response has arrived; false means the user left before the SDK answered.
+	 */
+	private boolean payResponded = false;
+	/**
+	 * Error code and text of the last pay response; meaningful only when payResponded is true.
+	 */
+	private int payErrCode = BaseResp.ErrCode.ERR_OK;
+	private String payErrStr;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,7 +74,18 @@
 		});
 
 		api = WXAPIFactory.createWXAPI(this, appId);
-		api.handleIntent(getIntent(), this);
+		if (savedInstanceState != null) {
+			payResponded = savedInstanceState.getBoolean(STATE_RESPONDED, false);
+			paySuccess = savedInstanceState.getBoolean(STATE_SUCCESS, false);
+			payErrCode = savedInstanceState.getInt(STATE_ERR_CODE, BaseResp.ErrCode.ERR_OK);
+			payErrStr = savedInstanceState.getString(STATE_ERR_STR);
+			if (payResponded) {
+				showResult();
+			}
+		}
+		if (!payResponded) {
+			api.handleIntent(getIntent(), this);
+		}
 	}
 
 	@Override
@@ -81,24 +108,58 @@
 
 		// type 5: pay response
 		if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-			if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
-				resultText.setText("微信支付成功!");
-				paySuccess = true;
+			payResponded = true;
+			payErrCode = resp.errCode;
+			payErrStr = resp.errStr;
+			paySuccess = resp.errCode == BaseResp.ErrCode.ERR_OK;
+			showResult();
+		}
+	}
+
+	private void showResult() {
+		if (paySuccess) {
+			resultText.setText("微信支付成功!");
+		}
+		else if (payErrCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+			resultText.setText("微信支付已取消");
+		}
+		else {
+			String text = "微信支付失败!错误码:" + String.valueOf(payErrCode);
+			if (payErrStr != null && payErrStr.length() > 0) {
+				text += "," + payErrStr;
 			}
-			else {
-				resultText.setText("微信支付失败!错误码:" + String.valueOf(resp.errCode));
-				paySuccess = false;
-			}
+			resultText.setText(text);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_RESPONDED, payResponded);
+		outState.putBoolean(STATE_SUCCESS, paySuccess);
+		outState.putInt(STATE_ERR_CODE, payErrCode);
+		outState.putString(STATE_ERR_STR, payErrStr);
 	}
 
 	@Override
 	public void onBackPressed() {
 		// Receivers must register for this exact package-specific action with
-		// LocalBroadcastManager to get the flag.
+		// LocalBroadcastManager to get the outcome.
 		Intent intent = new Intent(getPackageName() + ".action.WXPayResult");
 		intent.putExtra("WXPayResult", paySuccess);
-		// This is sent on every back press, whether or not a pay response came.
+		intent.putExtra("WXPayResponded", payResponded);
+		intent.putExtra("WXPayCancelled", payResponded
+				&& payErrCode == BaseResp.ErrCode.ERR_USER_CANCEL);
+		// Code and text are only attached when a pay response actually came.
+		if (payResponded) {
+			intent.putExtra("WXPayErrCode", payErrCode);
+			if (payErrStr != null) {
+				intent.putExtra("WXPayErrStr", payErrStr);
+			}
+		}
+		// This is sent on every back press, whether or not a pay response came;
+		// WXPayResponded tells receivers which case it is.
 		LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
 
 		super.onBackPressed();
